MultiActionTask accepts any objects for any kind. If a caller pairs a kind with the wrong arguments or the wrong order, nothing happens until the action is invoked. The ClassCastException then comes from a click, far from the code that built the task, and does not say which kind or slot is wrong.

A bad pairing should fail while the task is being constructed, still as a ClassCastException, with a message giving the kind and every slot that does not fit, with expected and actual types. Correct callers, null arguments and kinds without their own branch must behave as today.

MultiActionTask is one class standing in for many small actions. It holds a kind code and four slots typed as Object, and invoke() switches on the kind, casts the slots to what that case expects and runs the action. The class comment already admits the price: a caller must pair a kind with the constructor and argument order that its case reads. Nothing in the constructors enforces that pairing.

The three constructors that take a kind only assign fields. They also shuffle. The one with a leading MutableState puts its next argument in secondArg and the one after that in firstArg. The one with three states stores the last of them in firstArg. The general form swaps its first two arguments as well. So the slot names give a caller no help, and because most parameters are Object the compiler cannot object to a swapped pair.

The comment on invoke() states the consequence: a wrong pairing fails with ClassCastException at the first cast. That happens when the action fires. Callers build these tasks as click actions and often remember them, so the stack at that point most likely holds the click dispatch and invoke(), not the composable that put the arguments in the wrong order. The platform's message names two classes, but neither the kind nor the slot.

Take kind 15, which is built with a state, a save callback, a string key and a close callback, in that order. Suppose someone swaps the callback and the key. Today the constructor stores the key in secondArg and the callback in firstArg and returns normally. The screen draws, and the mistake stays hidden until somebody triggers the action. A rarely used button can carry such a mistake for a long time.

With the check in place, the same call throws inside the constructor. The message starts with "MultiActionTask kind 15: " and then reports that firstArg needs java.lang.String but holds the callback's class, and that secondArg needs Function2 but holds java.lang.String. Both halves of the swap appear in one message, and the stack trace passes through the line that built the task.

I collect every mismatch before throwing because of that example. A swap always disturbs two slots, and seeing both usually makes the cause obvious. Stopping at the first bad slot would make the reader fix one argument, run again and meet the other. A StringBuilder passed through a small helper is enough; no failure type or result object is needed.

I keep ClassCastException as the exception type. It is what the class documents today for this mistake, and the mistake is the same one; only the moment and the text change. An IllegalArgumentException would read a little better at a constructor, but it would alter the type for no practical gain.

The obvious alternative is one typed factory per kind, which would move the whole problem to the compiler. That is the better end state, but it only helps once every caller moves over, and tasks are built from many files such as ComposableBlock, MaterialDetailPane and UpdateDialog. A check in the existing constructors covers all of them at once and leaves their signatures alone. It also writes the expected types down in one table, which is what someone writing factories later would need.

Null has to stay legal. A cast lets null through, so a null slot survives construction today, and whether it matters depends on what the case does with it. The check therefore skips null values. For kind 1, a null string in secondArg with the other three slots correct constructs without complaint before and after. Rejecting null would be a separate decision with its own risk.

Kinds without a case in invoke() also stay unchecked. They end in the default branch, so there is no set of types to hold them to, and kind 0 is still passed by a caller in ActionScreenContent. Inventing requirements for such kinds could break a construction that is harmless now. The default branch of the check simply leaves them alone, so a kind of 99 with four arbitrary objects is accepted exactly as it is today.

The counter slot needs some care. Kinds 3, 9 and 17 use it as a ChannelHandle, so the table asks for that narrower type. Kind 21 needs the narrower type on only one of its two paths, so I ask only for CarModelSource there. Demanding more could reject a task that works today as long as its flag is set. The comment on invoke() names this as a cast that can still fail late.

The check looks at slots and not at what they contain. The value inside a MutableState can change between construction and the click, so testing it early would prove little, and walking the elements of a list would cost time on every construction. Those casts stay in invoke(). The cost of the check itself is a switch and at most four isInstance calls, which is small next to building the composable around it. The two constructors with a fixed kind do not call it, since their declared parameter types already do the job, though kind 21 has an entry in case it arrives through a general constructor.

The real risk is the table. An entry stricter than its case would turn a working screen into a failing one, so each row has to be compared with the casts of its case in invoke(). There is one deliberate difference in behaviour too: a wrongly paired task that is built but never invoked goes unnoticed today and will throw. I accept that, because it is the very mistake that should surface, and the argument orders I know from the callers fit the table. The comments that describe the late failure have to change along with it.

A test should construct each checked kind with matching arguments through the constructor its callers use and expect no exception. It should then swap two arguments for kind 15 and expect a ClassCastException from the constructor whose message contains the kind and both slot names. Two more cases matter: a null slot is accepted, and a kind without its own branch accepts anything. Together these pin the table and the tolerance around it.

@@ -3,7 +3,8 @@
  * carries a kind code and four untyped slots, and invoke() switches on the kind, casts the slots
  * to the types that case expects, and runs the action. The constructors decide which argument
  * lands in which slot, so a caller must pair a kind with the constructor and argument order that
- * its case reads. Most cases update MutableState holders, forward to callbacks or launch coroutine
+ * its case reads. The constructors that take a kind check that pairing and reject a wrong one with
+ * ClassCastException. Most cases update MutableState holders, forward to callbacks or launch coroutine
  * work, and then return Unit.INSTANCE. The default case returns null (its body, WorkManager's move of a
  * running job into the foreground service, is kept in src/library-copies).
  */
@@ -41,7 +42,8 @@
     public final int kind;
     /**
      * The four slots hold whatever the chosen kind needs. Their names do not follow constructor
-     * parameter order, so each case states its own casts.
+     * parameter order, so each case states its own casts, and checkSlots() lists the same types
+     * for each kind.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,7 +64,9 @@
 
     /**
      * Each case reads only the slots its constructor filled. A kind paired with the wrong slot
-     * contents fails with ClassCastException at the first cast.
+     * contents is already rejected by the constructor, see checkSlots(). The casts that can still
+     * fail here are those on values held inside a state or a list, and the narrowing of the
+     * counter in case 21, which only one of its two paths needs.
      */
     @Override
     public final Object invoke() {
@@ -319,6 +323,7 @@
         this.firstArg = obj2;
         this.thirdArg = mutableState;
         this.fourthArg = obj3;
+        checkSlots();
     }
 
     /**
@@ -331,6 +336,7 @@
         this.thirdArg = mutableState;
         this.fourthArg = mutableState2;
         this.firstArg = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -343,6 +349,105 @@
         this.firstArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the types that the case for this kind casts them to, so that
+     * a wrong pairing fails where the task is built and not when it is invoked. The types are
+     * given in the order firstArg, secondArg, thirdArg, fourthArg. A new case in invoke() needs an
+     * entry here too. The constructors with a fixed kind skip this, since their parameter types
+     * already guarantee the slots.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 1:
+                requireSlots(CoroutineScopeHolder.class, String.class, MutableState.class, StopHandle.class);
+                break;
+            case 2:
+                requireSlots(JSONObject.class, Function1.class, CoroutineScopeHolder.class, StopHandle.class);
+                break;
+            case 3:
+                requireSlots(ChannelHandle.class, ParcelableMutableLongState.class, MutableState.class, MutableState.class);
+                break;
+            case 6:
+                requireSlots(MutableState.class, Context.class, MutableState.class, MutableState.class);
+                break;
+            case 7:
+                requireSlots(String.class, Function1.class, SortedSet.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(CaptchaApi.class, Context.class, MutableState.class, MutableState.class);
+                break;
+            case 9:
+                requireSlots(ServiceOverlayActionBinding.class, Function1.class, JSONObject.class, ChannelHandle.class);
+                break;
+            case 10:
+                requireSlots(ServiceOverlaySurface.class, Function1.class, MutableState.class, MutableState.class);
+                break;
+            case 12:
+                requireSlots(MutableState.class, Function2.class, MutableState.class, MutableState.class);
+                break;
+            case 13:
+                requireSlots(List.class, Function1.class, List.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(String.class, Function2.class, Function1.class, List.class);
+                break;
+            case 15:
+                requireSlots(String.class, Function2.class, MutableState.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(MutableState.class, Function0.class, MutableState.class, MutableState.class);
+                break;
+            case 17:
+                requireSlots(Function0.class, Function0.class, MutableState.class, ChannelHandle.class);
+                break;
+            case 18:
+                requireSlots(UserInfoModel.class, Function1.class, DataSource.class, CaptchaApi.class);
+                break;
+            case 19:
+                requireSlots(Function2.class, Context.class, MutableState.class, MutableState.class);
+                break;
+            case 21:
+                // The counter is narrowed to ChannelHandle only when the flag is not set, so the
+                // wider type is all that can be asked for here.
+                requireSlots(CarModelSource.class, Function0.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                // Kinds without a case in invoke() read no slots, so anything is accepted.
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when at least one slot does not fit. The message names the kind
+     * and every slot that is wrong, because swapped arguments always disturb two of them.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "firstArg", this.firstArg, firstType);
+        appendMismatch(mismatches, "secondArg", this.secondArg, secondType);
+        appendMismatch(mismatches, "thirdArg", this.thirdArg, thirdType);
+        appendMismatch(mismatches, "fourthArg", this.fourthArg, fourthType);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("MultiActionTask kind " + this.kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot if its value is not of the expected type. A null value
+     * fits every type, just as it passes every cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slotName, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slotName).append(" needs ").append(expectedType.getName());
+        mismatches.append(" but holds ").append(value.getClass().getName());
     }
 
     /**
